The fit save dialog loses its button actions whenever its view is re-created, for example after a rotation or after the process is restored. The listeners only live in fields set through the two setters, and onDestroyView clears them. The re-created dialog still shows both buttons, and they still close it, but nothing saves or repeats the measurement. Because the dialog cannot be cancelled, the user has no other way out. The hosting screen should be able to receive save and repeat clicks in a way that survives re-creation. Callers that use the setters today must keep working as they do now.

Today the dialog gets its callbacks only through two fields, saveListener and repeatListener, filled by setOnDialogSaveClickListener and setOnDialogRepeatClickListener. Each click handler calls dismiss() and then calls the matching field if it is not null. onDestroyView sets both fields to null. The header comment already admits that the listeners must be set again for a re-created view.

Nothing in the framework sets them again. When the activity is re-created, the FragmentManager restores the DialogFragment through its empty constructor and calls onCreateView on the new instance. The code that called the setters on the old instance does not run again. In the program, FitMeasureFragment builds the dialog with new FitDialogFragment() and passes anonymous listener classes to both setters. Those anonymous objects are tied to the old instance and are gone after re-creation.

The result is a full-screen, non-cancelable dialog whose buttons close it without effect. setCancelable(false) keeps back presses and outside touches from closing it, so the user must tap one of the two buttons. Whichever they tap, the measurement is neither saved nor repeated.

The fix I want is the usual fragment pattern. If no listener was set explicitly, the dialog looks for a host that implements the listener interface. Hosts are restored by the framework, so the lookup works on a re-created instance too. I check three hosts in order:
- The parent fragment, for a dialog shown through a child fragment manager.
- The target fragment, which the FragmentManager saves and restores.
- The activity.

The first host that implements the interface wins. An explicitly set listener always comes first. That keeps today's behaviour for every caller that uses the setters, including FitMeasureFragment with its anonymous classes.

I considered storing the listeners in a retained fragment or in the arguments bundle, but neither fits. Listeners are arbitrary objects, often anonymous inner classes holding a reference to a view. They cannot go into a Bundle, and retaining them would leak the old host. Re-calling the setters from the host after re-creation would push the burden onto every caller, and it is exactly the step that is missing today. Looking the host up on each click stores nothing, so onDestroyView can keep clearing the explicit fields for the same reason it does now.

The lookup happens at click time, not in onCreateView. Resolving in onCreateView would fix the listener too early: a caller that calls a setter after the view exists would be ignored. Resolving on each click always sees the current state. The lookup is cheap: one field check, then at most three instanceof checks.

Order inside the click handler matters. The comment says the dialog is dismissed before the listener runs, and I keep that order. I resolve the listener into a local variable just before dismiss(), while the fragment is certainly still attached. DialogFragment's dismiss commits the removal transaction asynchronously, so getActivity() would probably still work afterwards. Resolving first avoids depending on that, and the listener still runs after dismiss().

To avoid duplicating the three-host walk for both interfaces, I add a small generic helper. It takes the interface class and checks each host with Class.isInstance, then casts with Class.cast. getParentFragment() and getTargetFragment() return null when there is no such host. isInstance(null) is false, so null hosts are skipped without a separate null check. Two thin private methods, resolveSaveListener and resolveRepeatListener, put the explicit field first and then fall back to the helper. They are private, so callers see no new API. Hosts only need to implement the existing public FitDialogSaveListener and FitDialogRepeatListener interfaces.

Example one: FitMeasureFragment shows the dialog and sets both listeners, and the user taps save without rotating. Today saveListener is the anonymous object, dismiss() runs, then onSave() runs. With the new lines, resolveSaveListener returns that same field because it is not null, dismiss() runs, then onSave() runs on the same object. Nothing changes. The host is never consulted, even if it happens to implement the interface.

Example two: the device rotates while the dialog is open, then the user taps repeat. Today repeatListener is null on the new instance, so the dialog closes and nothing else happens. With the new lines, the explicit field is still null, so the helper walks the hosts. Suppose the measuring screen implements FitDialogRepeatListener and is the parent or target fragment. Then onRepeat() is called on the re-created host. If no host implements the interface, the result is the same as today: the dialog closes silently. FitMeasureFragment probably does not implement the interfaces yet, so its behaviour stays as it is until it opts in.

Other parts need updating:
- The header comment describes the lookup order and the precedence of explicit listeners, and no longer says the setters are the only way in.
- The comment in onCreateView mentions that the listener is resolved before dismissing.
- The onDestroyView comment says that only explicitly set listeners are cleared, and that host listeners are never stored.
- The setter comments say that an explicit listener takes precedence over the host.
onCreateDialog, setCancelable and the interfaces stay untouched.

Edge cases. A host that implements only one of the two interfaces is handled per button, since each button resolves on its own. If both the parent fragment and the activity implement an interface, the parent fragment wins, as the nearer host. A click arriving after the fragment has already been detached would find getActivity() null and skip it harmlessly. Double taps behave as before, since dismissal and the listener call are unchanged apart from how the listener is found.

A test should pin down several things:
- An explicit listener beats a host that implements the same interface.
- With no explicit listener, the parent fragment is used before the target fragment, and the target fragment before the activity.
- After the instance is recreated through the FragmentManager, a click reaches the host's onSave or onRepeat.
- With nothing implementing either interface, a click still dismisses the dialog and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog with a save button and a repeat button. Each button first
- * dismisses the dialog and then calls its own listener, if one is set. The caller sets the
- * listeners through the two setters, and onDestroyView drops them, so they must be set again for a
- * re-created view.
+ * dismisses the dialog and then calls its own listener, if one is found. A listener set through
+ * one of the two setters takes precedence. Without one, the dialog looks for a host that
+ * implements the listener interface: first the parent fragment, then the target fragment, then
+ * the activity. onDestroyView drops the listeners set through the setters, so for a re-created
+ * view they must be set again, or the host must implement the interfaces.
  */
 package cn.dalrerel.bong.ui.fragment.fit;
 
@@ -45,22 +47,25 @@
         View view = inflater.inflate(R.layout.dialog_fit_save, container, false);
         ButterKnife.bind(this, view);
 
-        // The dialog is dismissed before the listener runs, whether or not a listener is set.
+        // The listener is looked up while the dialog is still attached to its host. The dialog is
+        // dismissed before the listener runs, whether or not a listener is found.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FitDialogSaveListener listener = resolveSaveListener();
                 dismiss();
-                if (saveListener != null) {
-                    saveListener.onSave();
+                if (listener != null) {
+                    listener.onSave();
                 }
             }
         });
         tvRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FitDialogRepeatListener listener = resolveRepeatListener();
                 dismiss();
-                if (repeatListener != null) {
-                    repeatListener.onRepeat();
+                if (listener != null) {
+                    listener.onRepeat();
                 }
             }
         });
@@ -69,12 +74,43 @@
         return view;
     }
 
+    // A listener set here takes precedence over a host that implements FitDialogSaveListener.
     public void setOnDialogSaveClickListener(FitDialogSaveListener listener) {
         this.saveListener = listener;
     }
 
+    // A listener set here takes precedence over a host that implements FitDialogRepeatListener.
     public void setOnDialogRepeatClickListener(FitDialogRepeatListener listener) {
         this.repeatListener = listener;
+    }
+
+    @Nullable
+    private FitDialogSaveListener resolveSaveListener() {
+        if (saveListener != null) {
+            return saveListener;
+        }
+        return findHostListener(FitDialogSaveListener.class);
+    }
+
+    @Nullable
+    private FitDialogRepeatListener resolveRepeatListener() {
+        if (repeatListener != null) {
+            return repeatListener;
+        }
+        return findHostListener(FitDialogRepeatListener.class);
+    }
+
+    // Hosts are checked from the nearest to the farthest. They are restored by the framework, so
+    // the lookup still works after the dialog is re-created.
+    @Nullable
+    private <T> T findHostListener(Class<T> type) {
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -109,7 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the listeners stops the dialog from holding them after its view is gone.
+        // Clearing the listeners set through the setters stops the dialog from holding them after
+        // its view is gone. Host listeners are looked up on each click and are never stored.
         this.saveListener = null;
         this.repeatListener = null;
     }
